When the set-phone screen's native banner fails to load, the listener does nothing with the error. The banner container is left as it was: either an empty reserved slot or a banner from an earlier load that is no longer current. A failed load should empty the container and hide it, collapsing it by default. Callers should be able to choose to keep the space instead, so the layout does not shift. A later successful load must bring the container back. Errors for any other ad should still be ignored, just as their load events are.

Today the listener only does real work in onAdLoaded. It checks that the event belongs to its own bannerAd, inflates native_banner into a NativeAdLayout, clears ntvBannerLayout, adds the new view, and then fills in and registers the title and call-to-action. onError contains a single statement, adError.toString(), whose result is discarded, so it has no effect at all. A failed load therefore leaves ntvBannerLayout exactly as it was.

There are two failure cases. On a first load that fails, the container stays on screen with nothing in it. Whatever height or background it has in the activity's layout shows as a blank strip. On a reload that fails after an earlier success, the old banner stays and stays registered for clicks, even though the ad object has moved on. Neither is what a user should see. The wanted behaviour is that a failed load of our own ad empties the container and hides it, and a successful load shows it again.

There are two sensible ways to hide the container. GONE collapses the area so the rest of the form moves up. INVISIBLE keeps the space so nothing jumps. The file already makes this same kind of choice for the call-to-action button, where it uses INVISIBLE on purpose to keep the banner's shape. So I do not want to hard-code one answer. I add a three-argument constructor that takes the visibility to use when empty, stored in a public final int emptyVisibility alongside the other public finals. The existing two-argument constructor delegates with View.GONE, so the activity's current call keeps compiling unchanged. For it, a failed load now collapses the slot, which is exactly the difference the task asks for. The new constructor rejects any value other than GONE or INVISIBLE with an IllegalArgumentException. Passing VISIBLE would make the option meaningless and leave the blank strip the task is trying to remove.

The identity rule matters in both callbacks. onAdLoaded returns early unless bannerAd is non-null and the same object as ad. onError must obey the same rule. Otherwise an error for some other ad that happened to be routed to this listener would wipe a perfectly good banner. Rather than copy the condition, I pull it into a private isOwnAd(Ad ad) that returns bannerAd != null && bannerAd == ad. onAdLoaded then uses !isOwnAd(ad). That is the exact negation of the current bannerAd == null || bannerAd != ad, so load handling does not change. The comment above that check stays true as written. A listener built with a null ad still never renders, and now it never hides anything either.

The hiding itself goes into a private hideBanner(). It calls bannerAd.unregisterView(), then activity.ntvBannerLayout.removeAllViews(), then setVisibility(emptyVisibility). Unregistering first matters in the reload case, so the stale banner stops sending clicks before its views leave the tree. Calling unregisterView on an ad that was never registered is what onAdLoaded already does on every first load, so the SDK clearly tolerates it. bannerAd is known to be non-null inside hideBanner, because onError only reaches it after isOwnAd passes. I drop the discarded adError.toString() call, since it did nothing. The task is about what the screen shows, not about reporting the error anywhere.

Once a failed load has hidden the container, a later success must undo that. Otherwise the new banner would be added into an invisible or collapsed parent and never be seen. So in onAdLoaded, right after removeAllViews and addView, the container is set to View.VISIBLE. Placing it after addView means the container only becomes visible once it has content, so there is no flash of an empty slot. One side effect is worth noting. If the activity's layout ever declares ntvBannerLayout hidden up front, a successful load now reveals it. That is probably what anyone would want from a banner that loaded, and the container is probably visible in that layout already, though that still has to be checked.

Take an example where the ad fails on its first request, with the listener built through the two-argument constructor. Today onError runs, the container keeps its default visibility with no children, and the user sees an empty area where the banner would be. With the new lines, isOwnAd(ad) is true. hideBanner unregisters, removes the (already absent) children and sets View.GONE, so the area collapses. If the activity instead passes View.INVISIBLE, the container is emptied and the space stays.

Now take a load that succeeds, then a reload that fails, then a reload that succeeds. Today the first banner is shown, the error leaves it in place, and the final load replaces it as before. With the new lines the first load shows the banner and sets VISIBLE. The error unregisters it, clears the container and hides it. The last load inflates a fresh banner, adds it and sets VISIBLE again, so the screen ends up in the same state as today's final step.

For an event carrying a different Ad object, nothing changes in either version. onAdLoaded already returns early. onError used to do nothing and now also returns at the isOwnAd check.

Nothing else in the program has to change. The activity keeps using the two-argument constructor. The fields it may read, activity and bannerAd, keep their names and types, and the new field is only added. The header comment has to grow to describe the error handling and the visibility choice, since right now it only speaks of loads.

A test should pin down four things. First, an error for the listener's own ad leaves ntvBannerLayout with no children and with visibility GONE by default, or INVISIBLE when that is passed. Second, an error for a different Ad touches neither children nor visibility. Third, a successful load after an error leaves the container VISIBLE with exactly one child. Fourth, the three-argument constructor throws for View.VISIBLE or any other value. A listener built with a null bannerAd should ignore both callbacks completely.

@@ -3,7 +3,8 @@
  * once its own ad loads. Events for any other ad are ignored. For the matching ad it inflates
  * native_banner, replaces the container's contents with it, adds the AdChoices view, copies the
  * call-to-action, advertiser name and social context, and registers the title and button for
- * clicks.
+ * clicks. If its own ad fails to load, the container is emptied and hidden (GONE by default, or
+ * INVISIBLE to keep its space), and a later successful load shows it again.
  */
 package app.phone.setting;
 
@@ -31,10 +32,25 @@
 
     public final Activity_SetPhoneNum activity;
     public final NativeBannerAd bannerAd;
+    // How the banner container is hidden after its ad fails to load: View.GONE or View.INVISIBLE.
+    public final int emptyVisibility;
 
     public SetPhoneBannerAdListener(Activity_SetPhoneNum activity, NativeBannerAd bannerAd) {
+        this(activity, bannerAd, View.GONE);
+    }
+
+    public SetPhoneBannerAdListener(Activity_SetPhoneNum activity, NativeBannerAd bannerAd, int emptyVisibility) {
+        if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("emptyVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.activity = activity;
         this.bannerAd = bannerAd;
+        this.emptyVisibility = emptyVisibility;
+    }
+
+    // A listener given a null ad never owns an event, so it neither renders nor hides anything.
+    private boolean isOwnAd(Ad ad) {
+        return bannerAd != null && bannerAd == ad;
     }
 
     @Override
@@ -46,7 +62,7 @@
     public void onAdLoaded(Ad ad) {
         // The identity check stops a foreign or stale Ad from filling this layout; a listener
         // given a null ad never renders.
-        if (bannerAd == null || bannerAd != ad) {
+        if (!isOwnAd(ad)) {
             return;
         }
 
@@ -59,6 +75,8 @@
         // second one.
         activity.ntvBannerLayout.removeAllViews();
         activity.ntvBannerLayout.addView(adView);
+        // A previous failed load may have hidden the container; show it again now it has content.
+        activity.ntvBannerLayout.setVisibility(View.VISIBLE);
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The options view is tied to both this ad and its inflated layout, and index 0 places it
         // first once its container is emptied.
@@ -89,7 +107,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        adError.toString();
+        // Only this listener's own ad may clear the banner; errors for other ads are ignored
+        // just like their load events.
+        if (!isOwnAd(ad)) {
+            return;
+        }
+        hideBanner();
     }
 
     @Override
@@ -101,4 +124,14 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Drops any banner shown from an earlier load and hides the container with emptyVisibility,
+     * so a failed load leaves no blank or stale slot on the screen.
+     */
+    private void hideBanner() {
+        bannerAd.unregisterView();
+        activity.ntvBannerLayout.removeAllViews();
+        activity.ntvBannerLayout.setVisibility(emptyVisibility);
+    }
 }
